Right now an HTTP call is tried exactly once. A GET that hits a dropped connection, a timeout or a gateway answering 502, 503 or 504 fails straight away. If the call has a listener, it either never hears back, because the I/O error is only logged, or it gets an error report for what was only a momentary outage. Calls that are safe to repeat should be retried a few times, with a short and growing pause between tries, before the failure is reported. Calls that might change data on the server must still be sent only once.

Today processHttpCallable makes a single pass. It asks the callable for a request, hands it to MacrosenseHttpClient.getInstance().execute and turns whatever comes back into a ResponseReport. Any IOException from execute drops into the catch that logs "Error in ..." with the URL, and nothing else happens. The listener gets no message because sendMessage is never reached. A response with a gateway status is not treated specially. It goes through ResponseReportGenerator like any other response, and the listener probably receives an error report for it. Either way, one flaky moment on a mobile connection decides the outcome of the call.

I want the retry to live inside processHttpCallable and not in run. HttpCallableCollector extends HttpThread, overrides run and calls processHttpCallable itself for its queued callables. Putting the loop in the shared method gives both the single-shot thread and the collector the same behaviour without touching the collector. The loop wraps only request creation and execution. Report generation, listener dispatch and the existing logging branches stay after it, unchanged, and they work on whichever response the loop ends with.

Only methods that are safe to send twice get retried. I limit it to GET and HEAD, read from request.getMethod(). A POST that fails with an I/O error may already have reached the server, and sending it again could duplicate whatever it did. PUT and DELETE are idempotent in theory, but I do not trust every endpoint to honour that, so they keep the single-try behaviour too. Anything outside GET and HEAD goes through the loop exactly once and behaves as it does now.

Each try calls httpCallable.createHttpRequest() again. The previous request has been aborted by then, and an aborted request cannot be executed again, so reusing the old object is not an option. The callable probably builds a fresh request each time it is asked, since that is all the current code relies on. Before the next try, the failed attempt has to give its connection back. For an I/O failure that means aborting the request. For a gateway status it means consuming the entity and then aborting. A small helper does both. The finally block still cleans up only the last request and response, so I extend its comment to say that earlier tries are released inside the loop.

Two kinds of failure count as transient. The first is an IOException from execute. The second is a response whose status line reads 502, 503 or 504. Other statuses, such as 404 or 500, say something about the request or the server's state, and they pass straight to report generation as before. A retry happens only while attempt is below MAX_ATTEMPTS, which I set to 3, and only while the current thread is not interrupted. On the last try, an IOException is rethrown into the existing catch with the same log line as today, and a gateway response goes on to the generator as it does now.

The pause is RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS set to 500. So the wait is 500 ms after the first failure and 1000 ms after the second, at most 1.5 seconds in total. If the sleep is interrupted, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the existing catch logs it and the thread finishes without posting anything. That needs one new import from java.io. I check Thread.currentThread() and not the HttpThread object, because in the collector processHttpCallable probably runs on the collector's own thread. The method is synchronized, so the sleeps hold that monitor. In the collector, calls are already serialized through this method, so that costs nothing new.

Here are two concrete cases. Take a GET whose first response is 503 and whose second is 200. Today the 503 response goes to ResponseReportGenerator and the listener receives that report. With the loop, the 503 entity is consumed and the request aborted, a warning "Attempt 1 got status 503 ..." is logged, the thread waits 500 ms, and the 200 response becomes the report the listener gets. Now take a POST whose execute throws an IOException. canRetry is false because the method is not GET or HEAD, so the exception is rethrown at once and logged by the outer catch exactly as today, after a single try.

There are a few edge cases. A missing put still makes createHttpRequest throw a NullPointerException inside the try, so the comment in run stays true. If createHttpRequest throws on a later try, request still points at the previous, already aborted request. The finally block aborts it again, which is harmless, and the log shows its URL. After a gateway response is discarded, response is set to null, so the finally block never consumes an entity twice. Retry warnings go out through Log.w with the same "macrosense.api" tag the file already uses.

Callers will notice a few things. Repeatable calls can now take up to about one and a half seconds longer, plus the network time of the extra tries, before a failure is reported. A 502, 503 or 504 that clears up on a later try now reaches the listener as a normal report and not an error. The header comment of the class describes the single execution, so I update it to mention the bounded retry for GET and HEAD.

A test should pin down several things. It should check that a GET failing twice with an IOException and then succeeding produces one listener message and three calls to createHttpRequest. It should check that a POST failing once is tried only once. It should check that three 503 responses to a GET end with the third response reported. And it should check that interrupting the thread during a pause ends the call without a listener message and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP call on its own thread and routes the result. A caller stores the callable with
  * put and then starts the thread. run passes the callable to processHttpCallable, which builds the
- * request, executes it through the shared client and turns the response into a ResponseReport. If
+ * request, executes it through the shared client and turns the response into a ResponseReport. GET
+ * and HEAD calls that fail with an I/O error or a 502, 503 or 504 status are built and sent again a
+ * bounded number of times, with a growing pause, before the last outcome is reported. If
  * the callable has a listener, the report is posted to the Handler made in the constructor, so the
  * listener runs on that handler's thread; otherwise only error data is logged.
  */
@@ -15,6 +17,7 @@
 import com.ralralio.api.requests.data.HttpError;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -25,6 +28,12 @@
    * Shared by every instance; it is set in the constructor, so exceptions escaping run reach it.
    */
   private static final Thread.UncaughtExceptionHandler exceptionHandler = new AndroidUncaughtExceptionHandler();
+
+  /** Total number of tries for a call whose method is safe to repeat. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second try; each later try waits one more multiple of it. */
+  private static final long RETRY_DELAY_MS = 500L;
       
   private HttpCallable httpCallable;
   
@@ -54,8 +63,29 @@
     HttpUriRequest request = null;
     HttpResponse response = null;
     try {
-      request = httpCallable.createHttpRequest();
-      response = MacrosenseHttpClient.getInstance().execute(request);
+      for(int attempt = 1; ; attempt++) {
+        request = httpCallable.createHttpRequest();
+        final boolean canRetry = attempt < MAX_ATTEMPTS && isRepeatable(request)
+            && !Thread.currentThread().isInterrupted();
+        try {
+          response = MacrosenseHttpClient.getInstance().execute(request);
+        } catch (IOException ex) {
+          if(!canRetry)
+            throw ex;
+          Log.w("macrosense.api", "Attempt " + attempt + " failed in " + getName() + " (Url: " + request.getURI() + "), retrying", ex);
+          discard(null, request);
+          waitBeforeRetry(attempt);
+          continue;
+        }
+        if(canRetry && isTransientStatus(response)) {
+          Log.w("macrosense.api", "Attempt " + attempt + " got status " + response.getStatusLine().getStatusCode() + " in " + getName() + " (Url: " + request.getURI() + "), retrying");
+          discard(response, request);
+          response = null;
+          waitBeforeRetry(attempt);
+          continue;
+        }
+        break;
+      }
       ResponseReport responseReport = ResponseReportGenerator.generateReport(response, httpCallable, request.getURI().toString());
       
       final HttpCallableData httpCallableData = new HttpCallableData(httpCallable, responseReport);
@@ -85,12 +115,43 @@
         }
       }
       // The generator has normally consumed the entity already; this still releases the connection
-      // when execute or report generation throws.
+      // of the last try when execute or report generation throws. Earlier tries are released in
+      // the loop before the next one starts.
       if(request != null) {
         request.abort();
       }
     }
   }
 
+  private static boolean isRepeatable(final HttpUriRequest request) {
+    final String method = request.getMethod();
+    return "GET".equals(method) || "HEAD".equals(method);
+  }
+
+  private static boolean isTransientStatus(final HttpResponse response) {
+    final int status = response.getStatusLine().getStatusCode();
+    return status == 502 || status == 503 || status == 504;
+  }
+
+  private static void discard(final HttpResponse response, final HttpUriRequest request) {
+    if(response != null && response.getEntity() != null) {
+      try {
+        response.getEntity().consumeContent();
+      } catch (IOException e) {
+        Log.e("macrosense.api", "Error: ", e);
+      }
+    }
+    request.abort();
+  }
+
+  private static void waitBeforeRetry(final int attempt) throws InterruptedIOException {
+    try {
+      Thread.sleep(RETRY_DELAY_MS * attempt);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("Interrupted while waiting to retry.");
+    }
+  }
+
   
 }
